The complex number class covers only basic arithmetic, modulus and square root. It has no way to get the phase angle of a number, build a number from modulus and angle, or take exponentials, logarithms and general powers. Code that needs these has to pull out the real and imaginary parts and redo the trigonometry itself, each time choosing its own branch cut. Please add the polar form and the principal exponential, logarithm and power functions, with a clear branch cut and defined results at zero. Their branch cut must agree with the existing square root.

The class today is a small immutable value type. It has constructors, accessors for the real and imaginary parts, and a modulus built on Math.hypot. It has add, subtract, multiply, divide (Smith's scaling for the complex case), conjugate, negate and a principal square root. All operations are static and take Complex arguments. Beyond sqrt, nothing in it handles the polar view of a number. There is no phase angle, no way to build a number from a modulus and an angle, and no exp, log or pow. Linear algebra code such as the eigenvalue and BLAS-style routines probably manages with what is there. Anything that needs a rotation, a phase or a fractional power must unpack real() and imag() and call Math.atan2, Math.cos and Math.sin itself. Each such place then picks its own convention for the negative real axis, and nothing guarantees that convention matches sqrt.

That last point is the real gap. The existing sqrt already fixes a branch cut implicitly. For a negative real part it returns Math.copySign(t, z.im) as the imaginary part. So sqrt(-4 + 0i) gives 0 + 2i, and sqrt(-4 - 0i), with a negative zero imaginary part, gives 0 - 2i. The sign of a zero imaginary part chooses the side of the cut. Math.atan2 follows exactly the same rule: atan2(0.0, -1.0) is π and atan2(-0.0, -1.0) is -π. So if the new argument function is plain Math.atan2(z.im, z.re), log, pow and sqrt all share one cut along the negative real axis and agree on both sides of it. I will write that down in the sqrt comment as well, because a reader of sqrt should know that it matches log and pow.

I build everything on two primitives, arg and polar. arg(z) is Math.atan2(z.im, z.re), in the range from -π to π. polar(r, theta) returns r·cos(theta) + i·r·sin(theta). exp(z) is then polar(Math.exp(z.re), z.im). log(z) is Math.log(abs(z)) as the real part and arg(z) as the imaginary part. Because abs uses hypot, log of a number with huge parts does not overflow in the squares. A part of 1e200 gives a finite log around 460 rather than Infinity.

One alternative the code suggests is to give exp its own formula with Math.exp, Math.cos and Math.sin inline. I prefer a shared polar factory because it is useful to callers in its own right: it turns a modulus and angle back into a Complex, the inverse of abs and arg. It also gives one place for the edge case that matters. That case is a zero angle with an infinite modulus. exp(1000 + 0i) has Math.exp(1000) = Infinity. Infinity·cos(0) is Infinity, but Infinity·sin(0) is NaN. A purely real overflow would then come back as Infinity + NaN·i, a result that poisons everything after it. So polar returns new Complex(r) when theta == 0.0. That comparison also holds for -0.0, so the imaginary part comes back as +0.0. On the positive real axis the sign of a zero imaginary part does not affect the branch of log or sqrt, so nothing is lost. For finite r and a zero angle the result is the same as before: r·sin(0) would have been zero anyway.

For powers there are two forms. pow(z, w) with a complex exponent is the principal value exp(w·log z). pow(z, x) with a real exponent goes straight through polar(Math.pow(abs(z), x), x·arg(z)). That route avoids one complex multiply and keeps the modulus as a single real power. For a real exponent it is both cheaper and more accurate than building new Complex(x) and going through exp and log.

Zero needs special treatment in both. Through the generic formula, log(0) is -Infinity + 0i. For w = 2, multiply gives a real part of 2·(-Infinity) − 0·0 = -Infinity and an imaginary part of 2·0 + 0·(-Infinity) = NaN. exp then yields NaN in both parts, though 0² is plainly 0. So pow(z, w) checks for a zero base first. It returns 1 when w is zero, following the usual convention and Math.pow(0, 0). It returns 0 when the real part of w is positive: |z^w| tends to zero as z tends to zero whenever Re w > 0, whatever Im w is. Otherwise it returns NaN + NaN·i. That covers a negative or zero real part with a nonzero imaginary part, and a NaN exponent.

The real-exponent form sends a zero base through pow(z, new Complex(x)), so both forms agree. That also sidesteps a trap. For z = -0.0 + 0i, atan2(0.0, -0.0) is π, not 0. Without the special case, pow(-0.0, -1.0) would compute polar(Infinity, -π) and give Infinity paired with a NaN or an infinite imaginary part. The answer would depend on the sign of a zero, with no mathematical reason. With the delegation, a zero base and an exponent of 0, positive or negative give 1, 0 and NaN + NaN·i respectively. The NaN for a negative exponent matches what divide already produces for 1 / 0: its first branch computes r = 0 / 0.

Now some concrete values. Under the present lines there is no result at all; a caller must write Math.atan2 and the trigonometry by hand. Under the new lines, log(-1 + 0i) is 0 + πi, and log(-1 - 0i) is 0 − πi. exp(0 + πi) is polar(1, π), which is -1 + 1.2246e-16·i. The tiny imaginary part is the usual rounding of sin(π) in double precision, not an error in the method. pow(-4 + 0i, 0.5) is polar(2, π/2), about 1.2e-16 + 2i, while sqrt(-4 + 0i) gives exactly 0 + 2i. The two agree up to rounding and lie on the same side of the cut. For the negative-zero case, pow gives about 1.2e-16 − 2i and sqrt gives 0 − 2i, again on the same side. So sqrt stays the exact route for square roots, and the comment says they agree "up to rounding" rather than exactly.

Exact integer powers are a separate question. pow(i, 2.0) gives polar(1, π), so -1 + 1.2e-16·i rather than exactly -1. Repeated multiply would be exact for small integer exponents. But an integer overload would change which method a call like pow(z, 2) resolves to, and it is a different feature. I leave that out and only note that results from polar carry ordinary trigonometric rounding.

Placement follows the file's grouping. polar goes right after the constructors, since it is a way of building a number. arg sits next to abs, its partner in the polar view. The two pow overloads follow the division methods, with the rest of the arithmetic. exp and log come after sqrt, with the other functions that have a branch cut. The class comment grows to mention the polar form and the elementary functions, and the sqrt comment gains its branch-cut note. No existing method changes its body, its signature or its results. add, multiply, divide, sqrt, compareTo, equals, hashCode and toString keep their current code, so every current caller compiles and behaves as before. All new methods are static, like the existing ones. Java resolves the pow(Complex, Complex) and pow(Complex, double) overloads without ambiguity, and int arguments widen to double.

Infinite and NaN inputs mostly follow IEEE rules without extra code. exp(-Infinity + 0i) is polar(0, 0), which is 0. exp of a NaN real part carries the NaN through. log of an infinite number has an infinite real part and a finite angle. I do not add guards beyond the zero-angle case in polar and the zero-base case in pow, since those are the two spots where the plain formulas give a plainly wrong answer.

Tests should pin down a few things. The branch cut: log(-1 ± 0i) with imaginary parts of +π and -π. Agreement between sqrt(z) and pow(z, 0.5) within a small tolerance on both sides of the cut. exp(1000 + 0i) coming back as Infinity + 0i rather than with a NaN imaginary part. The zero-base table for both pow overloads: 1 for a zero exponent, 0 for positive real parts, including a complex exponent such as 2 + 3i, and NaN for a negative exponent. A test should also check that pow(-0.0 + 0i, x) matches pow(0.0 + 0i, x). Round trips belong in too: polar(abs(z), arg(z)) should give back z, and exp(log(z)) should give back z within tolerance for a handful of points in all four quadrants.

None of this touches serialization. The class still has the same two double fields and the same serialVersionUID, so saved instances stay readable.

@@ -3,7 +3,8 @@
 import com.telvovio.Messages;
 
 /**
- * An immutable complex number and its arithmetic.
+ * An immutable complex number and its arithmetic, together with its polar form
+ * (modulus and argument) and the principal exponential, logarithm and powers.
  */
 public final class Complex implements java.io.Serializable, Comparable<Complex> {
 
@@ -34,6 +35,18 @@
         this(z.re, z.im);
     }
 
+    /**
+     * Returns r*(cos(theta) + i*sin(theta)), the number with modulus r and
+     * argument theta. A zero angle gives the real number r exactly, so that an
+     * infinite r does not turn into NaN through a product with sin(0).
+     */
+    public static Complex polar(double r, double theta) {
+        if (theta == 0.0) {
+            return new Complex(r);
+        }
+        return new Complex(r * Math.cos(theta), r * Math.sin(theta));
+    }
+
     /** Returns the real part. */
     public double real() {
         return re;
@@ -57,6 +70,14 @@
     /** Returns the modulus of z, without overflow in the intermediate squares. */
     public static double abs(Complex z) {
         return Math.hypot(z.re, z.im);
+    }
+
+    /**
+     * Returns the argument (phase angle) of z in radians, from -pi to pi. On the
+     * negative real axis the sign of a zero imaginary part picks -pi or pi.
+     */
+    public static double arg(Complex z) {
+        return Math.atan2(z.im, z.re);
     }
 
     /** Returns a + b. */
@@ -101,6 +122,35 @@
         return new Complex(a.re / x, a.im / x);
     }
 
+    /**
+     * Returns the principal value of z raised to the power w, exp(w*log(z)).
+     * For z = 0 the result is 1 when w = 0, 0 when the real part of w is
+     * positive, and NaN+NaNi otherwise.
+     */
+    public static Complex pow(Complex z, Complex w) {
+        if (z.re == 0.0 && z.im == 0.0) {
+            if (w.re == 0.0 && w.im == 0.0) {
+                return new Complex(1.0);
+            }
+            if (w.re > 0.0) {
+                return new Complex();
+            }
+            return new Complex(Double.NaN, Double.NaN);
+        }
+        return exp(multiply(w, log(z)));
+    }
+
+    /**
+     * Returns the principal value of z raised to the real power x. A zero z is
+     * handled as in pow(z, w).
+     */
+    public static Complex pow(Complex z, double x) {
+        if (z.re == 0.0 && z.im == 0.0) {
+            return pow(z, new Complex(x));
+        }
+        return polar(Math.pow(abs(z), x), x * arg(z));
+    }
+
     /** Returns the complex conjugate of z. */
     public static Complex conjugate(Complex z) {
         return new Complex(z.re, -z.im);
@@ -111,7 +161,11 @@
         return new Complex(-z.re, -z.im);
     }
 
-    /** Returns the principal square root of z (real part &gt;= 0). */
+    /**
+     * Returns the principal square root of z (real part &gt;= 0). The branch cut
+     * lies along the negative real axis, the same as for log, so sqrt(z) agrees
+     * with pow(z, 0.5) up to rounding.
+     */
     public static Complex sqrt(Complex z) {
         double t = Math.sqrt(0.5 * (abs(z) + Math.abs(z.re)));
         if (t == 0.0) {
@@ -123,6 +177,20 @@
         return new Complex(Math.abs(z.im) / (2.0 * t), Math.copySign(t, z.im));
     }
 
+    /** Returns e raised to the power z. */
+    public static Complex exp(Complex z) {
+        return polar(Math.exp(z.re), z.im);
+    }
+
+    /**
+     * Returns the principal natural logarithm of z, whose imaginary part is
+     * arg(z). The branch cut lies along the negative real axis, as for sqrt.
+     * log(0) has real part -Infinity.
+     */
+    public static Complex log(Complex z) {
+        return new Complex(Math.log(abs(z)), arg(z));
+    }
+
     /**
      * Compares by real part, then by imaginary part; 0 when both parts are equal.
      */
